A stored test result can only be deleted through the very object that was saved, by the same repository. Once results have been read back, for example after a restart, isSaved is false for them and deleteResult silently does nothing, so old rows can never be removed. Callers that read the results should be able to ask for objects that count as saved and can be deleted. Deleting a row must leave no other object still claiming it, and this must hold when reading and deleting happen on different threads. Reading without asking must behave as today.

The repository ties a TestResult to its row through savedRows, an identity map from object to row id. The only thing that fills this map is saveResult, after a successful insert. deleteResult takes the id out of the map and returns at once if there is none. getAllResults builds new objects from the rows and never puts them in the map, so everything it returns is a stranger to isSaved and deleteResult, even though the row it came from is sitting in the table.

Take a result saved with row id 1, and then a new repository on the same database. Today getAllResults()[0] gives an object with the right fields, isSaved on it is false, and deleteResult on it hits the early return before any database access, so row 1 stays. If the caller asks for tracking, the same object is entered under id 1 as it is read, isSaved is true, and deleteResult deletes the row whose id is 1. The id is already in the cursor, because the query selects all columns and orders by COLUMN_ID.

I make this an option on getAllResults, a trackForDelete parameter that defaults to false, and do not track every read. The map holds strong references and entries leave only through deletion, so tracking always would make each refresh of a list pile up objects for callers that only display them. The results screen calls getAllResults() with no argument inside an async block, and it keeps compiling and keeps getting untracked objects. A caller that wants deletion accepts the cost, and the comment on the function says so.

Deleting by name or by matching fields would avoid the map, but the class comment already explains why that is wrong: every result shares the test name, and two runs could agree on the other values too. Putting an id on TestResult would be cleaner in the long run, but it changes a class that other code probably constructs and compares, which is more than this need calls for. The identity map already expresses the right idea and only lacks a second way in.

Tracking reads does bring in something new, which is several objects for one row. Suppose row 2 is loaded twice, giving objects a and b, and a is deleted. If only a left the map, isSaved(b) would still be true for a row that is gone. Worse, SQLite may hand out the highest id again after its row is deleted, unless the table is declared to prevent that, so deleting b later could remove an unrelated newer result. deleteResult therefore drops every entry whose value equals the removed id. In the example b becomes untracked together with a, and deleteResult(b) does nothing.

Threads matter now as well. Until now a read never touches the map, but a tracked read writes to it, and reading in a coroutine means it may well run beside a save or delete on the main thread. IdentityHashMap is not safe for that, so all access goes through a lock on savedRows. For a tracked read I hold the lock from the query to the last entry. Otherwise a row could be deleted after being read but before being registered, and the stale id would come back. For the same reason the insert and its map entry share one locked block, as do the map removal and the delete statement. Untracked reads take no lock.

The price is that isSaved can wait briefly while a tracked read is running. The table holds one row per saved result, so I expect that to be short. Where both are used, the lock is always taken before the database and never the other way round inside this class, so I see no ordering problem here.

One limit remains, and I state it in the comments. Tracking belongs to one repository instance, so a row deleted through another instance is still tracked in this one until the object is deleted here. Screens that offer deletion should share a repository or reload after a change. Saving an object that was loaded with tracking inserts another row and points the object at the new id, just as saving the same object twice already does.

A test should save two results, open a second repository on the same database, and check that a plain getAllResults() still yields objects for which isSaved is false and deleteResult leaves both rows. It should then load with trackForDelete = true, delete the first object, and expect only the second row to remain. A last case loads twice, deletes from the first list, and checks that the matching object in the second list is no longer saved, and that deleting it after a fresh save leaves the new row alone.

@@ -1,8 +1,9 @@
 /*
  * Moves TestResult objects into rows of the results table and back. saveResult inserts a row and
  * records its id against that exact object, and deleteResult looks the id up there. So only
- * objects saved through the same repository instance can be deleted. The map lives in memory only:
- * objects returned by getAllResults are new and untracked, so isSaved is false for them and
+ * objects saved through the same repository instance, or loaded by it with
+ * getAllResults(trackForDelete = true), can be deleted. The map lives in memory only: objects
+ * returned by a plain getAllResults() are new and untracked, so isSaved is false for them and
  * deleteResult ignores them.
  */
 package com.dalverel.trafficlearner.database
@@ -23,17 +24,20 @@
 /**
  * Stores and reads TestResults. TestResult has no id and its equals compares only the test name,
  * which every result shares, so rows are tracked per object: isSaved is true only for an object
- * this repository has saved, and deleteResult removes only that object's own row.
+ * this repository has saved or has loaded for deletion, and deleteResult removes only that
+ * object's own row. Rows deleted through another repository instance are not noticed here.
  */
 class TestResultRepository(private val database: TestResultDatabase) {
 
     /**
-     * Maps each object to its row id; entries leave only through deleteResult.
+     * Maps each object to its row id; entries leave only through deleteResult. Several objects can
+     * share a row id when results are loaded more than once. Every access locks on the map itself,
+     * because results may be loaded on another thread.
      */
     private val savedRows = IdentityHashMap<TestResult, Long>()
 
     fun isSaved(testResult: TestResult): Boolean {
-        return savedRows.containsKey(testResult)
+        return synchronized(savedRows) { savedRows.containsKey(testResult) }
     }
 
     fun saveResult(testResult: TestResult) {
@@ -48,23 +52,41 @@
         values.put(COLUMN_MAX_SCORE, testResult.wrongCount)
         // A null categoryCode is stored as SQL NULL and read back as null.
         values.put(COLUMN_SCORE, testResult.categoryCode)
-        val rowId = database.writableDatabase.insert(TABLE_RESULTS, null, values)
-        // insert returns -1 on failure; the object then stays untracked, so isSaved is false and
-        // deleteResult ignores it.
-        if (rowId != -1L) {
-            savedRows[testResult] = rowId
+        synchronized(savedRows) {
+            val rowId = database.writableDatabase.insert(TABLE_RESULTS, null, values)
+            // insert returns -1 on failure; the object then stays untracked, so isSaved is false
+            // and deleteResult ignores it.
+            if (rowId != -1L) {
+                savedRows[testResult] = rowId
+            }
         }
     }
 
     fun deleteResult(testResult: TestResult) {
         // An untracked object returns before any database access, so deleting a fresh result with
         // the same name removes nothing.
-        val rowId = savedRows.remove(testResult) ?: return
-        database.writableDatabase.delete(TABLE_RESULTS, "$COLUMN_ID = ?", arrayOf(rowId.toString()))
+        synchronized(savedRows) {
+            val rowId = savedRows.remove(testResult) ?: return
+            // Other objects loaded from the same row must go too: SQLite may reuse the id, and a
+            // stale entry would then delete a newer result.
+            savedRows.values.removeAll { it == rowId }
+            database.writableDatabase.delete(TABLE_RESULTS, "$COLUMN_ID = ?", arrayOf(rowId.toString()))
+        }
     }
 
-    // Oldest first, in the order the tests were saved.
-    fun getAllResults(): List<TestResult> {
+    /**
+     * Oldest first, in the order the tests were saved. With trackForDelete the returned objects
+     * count as saved and can be passed to deleteResult; the repository then keeps them in memory
+     * until their row is deleted, so leave it off when the results are only displayed.
+     */
+    fun getAllResults(trackForDelete: Boolean = false): List<TestResult> {
+        if (!trackForDelete) return readResults(false)
+        // Locked from the query to the last entry, so that a row deleted meanwhile is not tracked.
+        return synchronized(savedRows) { readResults(true) }
+    }
+
+    // The caller must hold the lock on savedRows when track is true.
+    private fun readResults(track: Boolean): List<TestResult> {
         val results = ArrayList<TestResult>()
         database.readableDatabase.query(
             TABLE_RESULTS, null, null, null, null, null, "$COLUMN_ID ASC"
@@ -80,6 +102,9 @@
                 // isNull is checked first because getInt cannot report NULL and would turn a
                 // missing code into a number.
                 testResult.categoryCode = if (cursor.isNull(scoreIndex)) null else cursor.getInt(scoreIndex)
+                if (track) {
+                    savedRows[testResult] = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                }
                 results.add(testResult)
             }
         }
